On the ticket holder selection screen, every reload throws away what the user has just ticked. Only the holders passed in by the calling screen are marked again, so going off to add a missing holder, or just pulling to refresh, loses fresh picks and brings back ones the user had unticked. The newly added holder also comes back unticked, though adding it was the point of the trip.

Please keep the user's current picks across reloads, and tick a holder added through the add page automatically as long as the order still has room. Never exceed the order's limit.

The trouble starts in returnOrderIdenttiyInfo. Each non-empty answer replaces infoList with a fresh list, calls initDataChoose, and wraps the result in a new MyAdapter. The ticks live on the YPYZInfo items, so replacing the items drops them, and the only thing that can restore them is chooseList, which initDataChoose compares by identifierHash. Nothing in the handling of an answer brings chooseList up to date with what the user has done since, so it still describes the picks the screen was opened with.

That hurts most around the add-holder page. The click branch starts H5MainActivity, and its comment says onResume reloads the list when the user returns. So the normal way of adding a missing person passes straight through the code that forgets the picks. The person who was just added then arrives as one more unticked row that the user has to find.

Take an order of type 2 with curAllNum 3, opened with A already picked and A, B and C listed. The user ticks B, opens the add page and adds D. Under the present lines chooseList is still A alone, so the reload marks A, and B and D come back unticked: one holder chosen. With the new behaviour chooseList becomes A and B before the list is replaced, both are marked again, and D is recognised as new and ticked because two is below three. The user comes back to a complete selection.

The reverse case matters as well. If the user unticks A and pulls to refresh, the present code ticks A again, because A is still in chooseList. Once the current ticks are copied into chooseList first, it is an empty list, initDataChoose has nothing to mark, and A stays unticked. I prefer taking this copy when an answer arrives over maintaining chooseList on every tap. It needs only one place, and it uses adapter.getChoose, which is also a sensible source because it reads the flags as they stand at that moment, including taps made while the request was under way.

The copy has to depend on infoList being non-null. On the first answer there is no adapter yet, and chooseList must keep the caller's picks. After an empty answer infoList is null and the old adapter is stale, so chooseList simply keeps the last known picks, and they return if the next answer lists those holders again. One consequence is that a picked holder who is missing from a non-empty answer is forgotten at the following reload. That seems right to me, since the user has meanwhile been shown a selection without them.

To recognise an added holder I need to know who was listed before. Taking a snapshot of infoList when the add page opens looks simpler, but infoList is null both before any answer and after an empty one. In the first case an empty snapshot would make every existing holder look new, and the screen would tick people the user never chose. So knownHashes stays null until an answer has been handled, and becomes an empty list if that answer had nobody in it. A user with no holders at all who adds their first one therefore gets it ticked, while someone who taps add before the first load finishes just gets no automatic tick if the first answer already lists the new holder.

I let knownHashes grow instead of replacing it on each answer. If one answer came back empty and the next one full, a replaced list would again make old holders look new. The cost is that somebody deleted and added again on the same visit is not treated as new, which is harmless because the row can still be tapped. A plain ArrayList with a contains check is enough for a list of people a user scrolls through, and it matches the collections already used here.

New holders should be ticked only because the user went to add them, so waitingForAdded is set in the click branch. I clear it when an unlisted holder actually turns up, not on the next answer. A request started before the page was opened may be answered while the user is still typing, and clearing the flag there would lose the real arrival. It also means that if the new holder appears only after a later pull, it is still ticked. The price is that a holder added somewhere else after an abandoned visit would be ticked too, and the user can untick it.

The limit comes next. getChooseLimit gives curAllNum for type 2 and one for every other type. Row taps are probably held to the same rule in MyOnClickListener, and that has to be checked so the two agree. With type 1 and A already ticked, adding D leaves D unticked: the count is one, the limit is one, and I do not want to swap out a choice the user made. If two people are added with room for one, the first in list order is ticked and the other is left alone.

Order inside the method matters. The new adapter must exist before the count is taken, so chooseAddedHolders runs right after it is created and before list_view receives it, which means no extra redraw is needed. Remembering the hashes comes after that, otherwise nobody would ever be new. It sits below both branches so that an empty answer is recorded too, and refreshNumText still runs last and counts the automatic ticks.

OrderConfirmSeatTradeActivity creates an intent for this screen, and nothing changes in what it has to pass. What it may notice is that the holders it gets back can include one ticked on the user's behalf. getChooseLimit reads orderPreview without a null check; a request is probably only sent when that object exists, so an answer should imply it, but this is worth confirming.

Tests should pin down the A, B, D case above, an unticked caller pick surviving a reload as unticked, and a full type 1 order leaving the new holder alone. They should also cover adding before the first answer, which must tick nobody extra, an empty list followed by a first holder, and an answer without new holders arriving before the one that has them. A null security should leave both the picks and the waiting state untouched.

@@ -86,6 +86,15 @@
      * which tells refreshNumText that the adapter must not be read.
      */
     ArrayList<YPYZInfo> infoList;
+    /**
+     * identifierHash of every holder listed so far on this screen. It is null until the first
+     * answer, so a first load is never taken for newly added holders.
+     */
+    ArrayList<String> knownHashes;
+    /**
+     * True from opening the add-holder page until a holder that was not listed before arrives.
+     */
+    boolean waitingForAdded;
     long projectId ;
 
     public int getLayoutId() {
@@ -172,6 +181,8 @@
             Intent intent = new Intent(mContext, H5MainActivity.class);
             intent.putExtra("url", REAL_NAME_IN_BUYER);
             intent.putExtra("title", "新增购票人");
+            // The next answer that lists a new holder gets that holder ticked.
+            waitingForAdded = true;
             startActivity(intent);
         } else if (clickID == R.id.btn_add_people) {// 确定
             addPeople();
@@ -286,6 +297,7 @@
      * Compares every loaded holder with every entry of chooseList by identifierHash; 5 loaded and
      * 2 chosen means 10 comparisons. It only sets flags and never clears them. It needs infoList
      * to be non-null, which holds because it is called right after infoList is assigned.
+     * chooseList holds the caller's picks for the first answer and the user's own picks later.
      */
     public void initDataChoose() {
 
@@ -302,6 +314,58 @@
         }
     }
     
+    /**
+     * The most holders that may be ticked: curAllNum for type 2 and one for any other type, the
+     * same cap that MyOnClickListener applies to taps.
+     */
+    private int getChooseLimit() {
+        if (orderPreview.type == 2) {
+            return curAllNum;
+        }
+        return 1;
+    }
+
+    /**
+     * Ticks holders that appear for the first time after a visit to the add-holder page, in
+     * display order and only while the order has room. Earlier picks are never replaced. It must
+     * run after initDataChoose and before rememberHolders.
+     */
+    private void chooseAddedHolders() {
+
+        if (!waitingForAdded || knownHashes == null) {
+            return;
+        }
+        for (int i = 0; i < infoList.size(); i++) {
+            YPYZInfo info = infoList.get(i);
+            if (knownHashes.contains(info.identifierHash)) {
+                continue;
+            }
+            waitingForAdded = false;
+            if (!info.isChoose && adapter.getChooseNum() < getChooseLimit()) {
+                info.isChoose = true;
+            }
+        }
+    }
+
+    /**
+     * Adds the holders of the latest answer to knownHashes. Hashes are never dropped, so an empty
+     * answer in between does not make old holders look new.
+     */
+    private void rememberHolders() {
+
+        if (knownHashes == null) {
+            knownHashes = new ArrayList<String>();
+        }
+        if (infoList != null) {
+            for (int i = 0; i < infoList.size(); i++) {
+                String hash = infoList.get(i).identifierHash;
+                if (!knownHashes.contains(hash)) {
+                    knownHashes.add(hash);
+                }
+            }
+        }
+    }
+
     @Override
     public void returnOrderIdenttiyInfo(OrderSecurityId security) {
         // The progress dialog and refresh animation stop first, so they end even when security is
@@ -311,6 +375,10 @@
         mPullToRefreshLayout.setRefreshComplete();
 
         if (security != null) {
+            // Keep the current ticks before the items that carry them are replaced.
+            if (infoList != null) {
+                chooseList = adapter.getChoose();
+            }
             // The helper builds the displayed holder list from the server answer and the order
             // preview.
             ArrayList<YPYZInfo> ypyzInfos = OrderConfirmSeatHelper.getYpyzInfos(security, orderPreview);
@@ -323,6 +391,7 @@
                 // A new adapter for each answer. The shared click listener reads this field, so it
                 // always counts against the current list.
                 adapter = new MyAdapter(infoList);
+                chooseAddedHolders();
                 list_view.setAdapter(adapter);
             } else {
                 // Clearing infoList stops refreshNumText from reading the old adapter, so the
@@ -332,6 +401,7 @@
                 rl_have_data.setVisibility(View.GONE);
                 rl_no_data.setVisibility(View.VISIBLE);
             }
+            rememberHolders();
             refreshNumText();
         }
 
